A solidFill element is meant to carry a single colour, but when a document holds two or more, every one of them ends up in the resulting fill. Code that receives the fill then has to work out which colour counts, and nothing signals that the input was malformed. Whoever sets up solidFill parsing should be able to choose what happens to colours after the first: keep them all as now, ignore them, or fail the parse with a message naming the offending element. Existing users must keep today's behaviour without changing anything.

The handler is permissive about how many colours it takes. For each child, startChild works out the local name and, for scrgbClr and the other colour names, pushes a parser that reports back to this same handler. Whatever comes back is added to the fill's children in arrival order, as the comment above the callbacks says. Nothing on that path asks whether a colour has already been seen, so a second colour is treated exactly like the first.

DrawingML defines the content of solidFill as a choice of one colour, so a second is always a fault in the document. Today that fault travels silently into the SolidFillElement, and the parent listener receives a fill whose children disagree about what colour the shape is. Each consumer then has to invent its own rule, and two consumers may well pick different ones. The handler is the only spot that sees the children as they start, so the rule belongs here.

What the right rule is depends on who is parsing. A viewer probably wants to carry on with the first colour, a validating import wants to stop, and something that only inspects documents may want every child as found. One hard-wired answer would be wrong for somebody, so I make it a constructor argument with three values in a nested enum, ExtraColors: KEEP, SKIP and REJECT. A boolean would cover only two of those and would read poorly at the call site.

The existing one-argument constructor stays and passes KEEP. Both the line parser and the shape properties parser build this handler with just themselves as listener, and they must go on getting every colour. Changing the default to SKIP is tempting, since it is arguably the more correct result, but it would alter what those two receive for documents they accept now, and that is a separate decision.

The check could sit in the callbacks instead, guarding each addChild call. I decide against that for two reasons. The surplus colour would already have been parsed in full before being thrown away, and the callbacks declare no checked exception, so REJECT would have no clean way to stop the parse. startChild already declares SAXException, which makes it the natural place both to refuse an element and to skip one.

Skipping needs a way to pass over an element with everything inside it. startChild already does this for names it does not recognise, by calling xpp.delegateToSubtree(). I route a surplus colour through the same call, so it gets the treatment of any unknown child. I rely on that call to swallow nested elements such as alpha or lumMod; it probably does, since unknown children can be nested too, but a test should confirm it.

Take a solidFill holding srgbClr with val FF0000 followed by schemeClr with val accent1. Under the present lines both get a parser and the fill ends up with two children, the sRGB colour first. With KEEP the result is the same. With SKIP, srgbClr sets colorSeen and is parsed as usual, then schemeClr is found to be surplus and goes to delegateToSubtree, so the fill has one child. With REJECT, the schemeClr start throws a SAXException reading "solidFill holds more than one colour, found schemeClr". A solidFill with only srgbClr gives one child under all three values.

Only the six colour names may count. If an unrecognised element such as extLst set the flag, a real colour after it would be dropped or rejected, so skipsColor returns false straight away for anything that is not a colour, and the element falls through to the old chain. That means the six names are spelled out a second time, in isColor. I accept that repetition: folding the chain into a lookup that returns a parser would touch every branch for no gain in behaviour. The comparisons keep the literal on the left, so a null local name still ends up in the final else.

The flag is set when a colour starts, not when it is delivered. Colour children are siblings, so the first has ended before the second begins and the two moments normally agree. They differ only if a parser finishes without reporting anything; then the later colour still counts as surplus, which fits a rule about elements in the document. The flag lives in the instance next to the fill, and the handler already builds one fill per instance, so there is nothing to reset.

Tests should pin down the two-colour input under each of the three values, including the order of children for KEEP and the element name in the message for REJECT. A further case should put an unknown element before a single colour under REJECT and expect the colour to arrive. The last one should use the one-argument constructor with two colours and expect both, since that is the promise to existing callers. An empty solidFill is left alone: it has no surplus, and this option says nothing about a missing colour.

@@ -1,6 +1,8 @@
 /*
  * Collects the colour children of a solidFill element into a SolidFillElement. startChild
  * recognises six colour element names and pushes a matching parser with this handler as listener.
+ * Colours after the first are kept, skipped or rejected according to the ExtraColors value given
+ * to the constructor.
  * Each parser reports back through one of the deliverColor, accept or onComplete methods, all of
  * which append to the same fill object. finish hands the fill to the parent listener after the
  * superclass has finished.
@@ -13,6 +15,20 @@
 public final class SolidFillHandler extends XmlElementHandler implements HslColorParser.HslColorCallback,PresetColorHandler.PresetColorCallback,SrgbColorParser.SrgbColorListener,ScrgbColorParser.ScrgbColorListener,SchemeColorParser.SchemeColorListener,SysClrHandler.SysClrListener
 {
 
+	/**
+	 * What to do with colour children after the first. The schema allows only one colour in a
+	 * solidFill, but documents may hold more.
+	 */
+	public static enum ExtraColors
+	{
+		/** Parse every colour and add them all to the fill. */
+		KEEP,
+		/** Parse the first colour only; later ones are treated like unknown children. */
+		SKIP,
+		/** Fail with a SAXException when a second colour starts. */
+		REJECT
+	}
+
 	public static interface SolidFillListener
 	{
 		/**
@@ -24,11 +40,19 @@
 
 	private SolidFillListener parent;
 	private SolidFillElement fill;
+	private final ExtraColors extraColors;
+	private boolean colorSeen;
 
 	public SolidFillHandler(SolidFillListener parent)
 	{
+		this(parent, ExtraColors.KEEP);
+	}
+
+	public SolidFillHandler(SolidFillListener parent, ExtraColors extraColors)
+	{
 		super(-1000, "solidFill");
 		this.parent = parent;
+		this.extraColors = extraColors;
 		fill = new SolidFillElement();
 		fill.setName("solidFill");
 	}
@@ -46,7 +70,10 @@
 		// Local names are matched against the namespace found for -1000, the same value passed to
 		// the superclass constructor.
 		final String lname = localName(uri, xpp.findNamespace(-1000));
-		if ("scrgbClr".equals(lname))
+		if (skipsColor(lname))
+		{
+			xpp.delegateToSubtree();
+		} else if ("scrgbClr".equals(lname))
 		{
 			pushChild(new ScrgbColorParser(this), xpp, uri, attr);
 		} else if ("srgbClr".equals(lname))
@@ -68,6 +95,34 @@
 		{
 			xpp.delegateToSubtree();
 		}
+	}
+
+	/**
+	 * Notes the first colour child and applies the ExtraColors choice to any later one. Names that
+	 * are not colours never count.
+	 */
+	private boolean skipsColor(String lname) throws SAXException
+	{
+		if (!isColor(lname))
+		{
+			return false;
+		}
+		if (!colorSeen)
+		{
+			colorSeen = true;
+			return false;
+		}
+		if (extraColors == ExtraColors.REJECT)
+		{
+			throw new SAXException("solidFill holds more than one colour, found " + lname);
+		}
+		return extraColors == ExtraColors.SKIP;
+	}
+
+	private static boolean isColor(String lname)
+	{
+		return "scrgbClr".equals(lname) || "srgbClr".equals(lname) || "hslClr".equals(lname)
+				|| "sysClr".equals(lname) || "schemeClr".equals(lname) || "prstClr".equals(lname);
 	}
 
 	/**
